When the user confirms an image selection and no photo path was supplied, only the first selected image reaches the result store, always under `PHOTO_PICKER`. Every other selected image is silently dropped, so a screen that needs two photos, such as a before and after pair, cannot get them from one trip to the picker. Let whoever builds the confirm action name the results it wants, so that each name receives one selected image in order, or null when there are too few. Code that names nothing must keep getting exactly today's result.

In case 3 of `invoke`, the confirm event goes to the view model first. Then, if `photoPath` is null, the code calls `setResult` once with the literal `"PHOTO_PICKER"` and `selectedImagePaths.values.firstOrNull()`. `selectedImagePaths` is a whole collection of paths, but this line can only ever hand over one of them. The key is fixed as well, so two screens that both wait for a photo have to share the same name.

The need is therefore a way to say, when the lambda is built, which results are expected. I add a constructor parameter `resultKeys`, a list of strings, and pair the keys with the selected paths by position. The first key gets the first path, the second key gets the second path, and so on. The default is a list holding only `"PHOTO_PICKER"`, which reduces to the present behaviour, because the element at index 0 or null is the same value as `firstOrNull()`.

The obvious alternative is to store the whole list of paths under a single key. I decide against it because a receiver of `"PHOTO_PICKER"` presumably expects one nullable path, and a list there would break it. It would also make me rely on `setResult` accepting a list, which still has to be checked. With one path per key, every call passes the same kind of value as today, and a receiver reads each result in the way it already reads the single one.

Take a selection of `/a.jpg` and `/b.jpg` with a null `photoPath`. The present lines store `/a.jpg` under `PHOTO_PICKER` and lose `/b.jpg`. The new lines do exactly the same when `resultKeys` is left at its default. With the keys `BEFORE` and `AFTER`, they store `/a.jpg` under `BEFORE` and `/b.jpg` under `AFTER`, and nothing is written to `PHOTO_PICKER`.

If only `/a.jpg` is selected and the same two keys are given, `AFTER` receives null. I write that null on purpose instead of skipping the key. The present code already stores null when nothing is selected, and a skipped key could leave a photo from an earlier visit in the store, which the receiver would then take for a fresh one. Paths beyond the last key are still ignored, an empty key list stores nothing, and a repeated key ends up with the later path. The comment above the class therefore asks for distinct keys.

The rest of the case keeps its order. The confirm event is still sent before anything is stored, and `state.value` is still read after that event, and only when `photoPath` is null. A non-null `photoPath` still stores nothing, whatever keys are given. I copy the paths into a list once before the loop, so that all keys are filled from the same selection and the lookup by index is simple.

The constructor takes five arguments today, and existing code has to go on building the lambda that way. A trailing parameter with a default covers Kotlin sources. I also mark the constructor with `@JvmOverloads`, so that a real five-argument constructor remains for Java code and for classes that are already compiled. The default list lives in the companion object, so lambdas for the other cases do not allocate a list they never read. The class comment says that only case 3 uses the keys.

A test should pin down the default first: two selected paths give one stored result, the first path under `PHOTO_PICKER`, and an empty selection gives null there. Next come two keys with two paths, two keys with one path, and one custom key with two paths. A last check should pass a non-null `photoPath` together with custom keys and confirm that the event is sent while the store stays untouched.

@@ -22,7 +22,18 @@
 
 // Shared no-argument lambda with four captured values; caseIndex selects the body. Cases 0 and 1
 // were library lambda bodies (tooltip, WorkManager) calling private members; dropped in this build.
-class n_2(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val caseIndex: Int) : Function0<Any?> {
+//
+// resultKeys is read by case 3 only. Each key receives one selected image path: the first key gets
+// the first path, the second key the second path, and so on. The keys should be distinct, because
+// a repeated key keeps only the later path.
+class n_2 @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val caseIndex: Int,
+    private val resultKeys: List<String> = DEFAULT_RESULT_KEYS,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
             2 -> {
@@ -43,10 +54,10 @@
                 val state = fourth as State<*>
                 // The confirm event is sent every time, before any result is stored.
                 viewModel.handleEvent(OnConfirmClicked.instance)
-                // A null photoPath stores the first selected image path under PHOTO_PICKER, or
-                // null when nothing is selected.
+                // A null photoPath stores the selected image paths under resultKeys. A given
+                // photoPath stores nothing.
                 if (photoPath == null) {
-                    resultStore.setResult("PHOTO_PICKER", (state.value as LibraryState).selectedImagePaths.values.firstOrNull())
+                    storeSelectedPaths(resultStore, state.value as LibraryState)
                 }
                 Unit
             }
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    // Every key is written: one without a matching path gets null, so that a result from an
+    // earlier visit does not stay behind. Paths beyond the last key are ignored.
+    private fun storeSelectedPaths(resultStore: ResultStore, library: LibraryState) {
+        val paths = library.selectedImagePaths.values.toList()
+        resultKeys.forEachIndexed { index, key ->
+            resultStore.setResult(key, paths.getOrNull(index))
+        }
+    }
+
+    private companion object {
+        // Used when the caller names no keys: only the first selected path is stored.
+        val DEFAULT_RESULT_KEYS = listOf("PHOTO_PICKER")
+    }
 }
